The communication helpers can turn a send result into short display text, but there is nothing comparable for the other things they report. A StatusCallback gets a raw StarPrinterStatus and a PresenterStateCheckCallback gets a bare PresenterStatus, so every screen has to read the status flags itself and write its own wording. We want shared, consistent display text for printer status and presenter state, a list of the individual faults, and a plain yes/no on whether the printer can print. The existing result messages must stay exactly as they are.

Today the class has one text helper, getCommunicationResultMessage. It switches on the Result of a CommunicationResult and appends a short sentence such as "Printing Success!" or "Printer is offline.". That covers what a SendCallback receives and nothing else. The class also declares StatusCallback, which hands a StarPrinterStatus to its caller, and PresenterStateCheckCallback, which hands over a PresenterStatus together with a StarPrinterStatus. Neither has any helper that turns what it delivers into something a user can read.

PresenterStatus is a bare enum with NoPaper, Loop, Hold, Retract and Eject and no text attached. StarPrinterStatus exposes public boolean fields from the Star library, such as offline, coverOpen and receiptPaperEmpty. The printer checker builds a StatusCallback and starts retrieveStatus with it. So today every such caller has to interpret those flags by hand. Each screen picks its own wording and decides for itself which flags count as blocking. That is the gap. The class's job is to report printer work back to the UI in a uniform way, but it stops halfway.

The outcome I want has four parts. Each PresenterStatus gets its own short sentence. A status can be broken into a list of individual problems, so a caller can show them one per line. A status can be turned into a single display string. A yes/no answer says whether anything blocks printing. The presenter callback's pair of values also gets one combined message.

For PresenterStatus I give the enum a constructor holding its message and a getMessage() getter. Keeping the text on the constant means a new presenter state cannot be added without text. Adding a private field and constructor to an enum is source-compatible: the constant names stay the same, and every existing reference still compiles. The alternative is a second switch next to the Result switch. That would work, but it leaves the text far from the values it describes, and the enum constructor is the more natural home.

For the printer status I build the list first and derive the message from it. getPrinterStatusProblems walks the flags in a fixed order and adds one sentence per flag that is set: offline, cover open, paper empty or near empty, cutter error, mechanical error, overheating and unrecoverable error. getPrinterStatusMessage joins that list with single spaces, or returns "Printer is online." when the list is empty. Deriving the message from the list means the two can never disagree about which conditions are reported.

For paper I report either "Paper empty." or "Paper near empty.", never both. receiptPaperNearEmptyInner and receiptPaperNearEmptyOuter are probably also set when the roll is fully out, and two paper sentences would be noise. Empty wins because it is the stronger condition. The two near-empty flags fold into one sentence because a user cannot act on them differently.

The wording follows getCommunicationResultMessage. These are short sentences ending in a full stop. The offline text is the same "Printer is offline." used for the checked-block errors, so a user sees the same words whether the problem came from a send or from a status query.

A null status needs a decision. RetrieveStatusThread probably reports a failed query by passing null to the callback, since StarPrinterStatus is an object and the interface has no separate error path. That still has to be checked, but the helpers must not throw either way. So a null status yields the single problem "Fail to retrieve status.", the message is that same sentence, and isPrinterReady returns false. Treating unknown as not ready is the safe side for a POS that is about to send a receipt.

isPrinterReady returns true only when offline, coverOpen, receiptPaperEmpty, cutterError, mechError, overTemp and unrecoverableError are all false. Near-empty paper is left out on purpose. It is a warning that still appears in the problem list, but the printer can still print. So a status with only a near-empty flag set is ready, and its message is "Paper near empty.". That is the one case where "ready" and "no problems listed" differ, and the javadoc says so.

getPresenterStatusMessage puts the presenter text first and the printer text after it, separated by a space. If presenterStatus is null, only the printer text remains. For example, Hold together with a status where offline and coverOpen are true gives "Paper is held in presenter. Printer is offline. Cover is open.". Today a caller holding those two values has no text at all and must write it itself.

A second example covers the plain status path. With every flag false, the current code offers nothing. The new getPrinterStatusMessage returns "Printer is online.", getPrinterStatusProblems returns an empty list and isPrinterReady returns true. With only receiptPaperEmpty set, the message is "Paper empty." and isPrinterReady is false.

The one thing I deliberately leave alone is getCommunicationResultMessage itself. PrinterStar shows its result directly to users and checks getResult() == Success, so its text and the empty block after the switch stay exactly as they are. I only add a javadoc there that points at the new status helpers. The class header comment currently says results are turned into text and nothing more. It has to mention the new helpers so it stays true. The only new import is java.util.ArrayList, for the problem list. List is already imported, and StarPrinterStatus is already used by the callbacks.

Edge cases beyond null are small. The joining loop adds a space only between entries, so there is no leading or trailing space. The enum messages are constants and cannot be null. A status with every error flag set produces every sentence, in the fixed order, which keeps the output stable for tests and for users comparing screens.

A test should pin down several things. A null status gives "Fail to retrieve status." and is not ready. An all-clear status gives "Printer is online.", an empty list and ready. Empty paper suppresses the near-empty sentence. Near-empty alone is listed but ready. The presenter message order is presenter text first, and a null presenter gives just the printer text. Each PresenterStatus constant returns its own text. A final check should confirm that getCommunicationResultMessage still returns "Printer is offline." for ErrorEndCheckedBlock and "Unknown error." for ErrorUnknown, so the existing behaviour is visibly untouched.

@@ -4,7 +4,10 @@
  * status or parse call builds its thread object with either an already-open StarIOPort or the port
  * name, settings, timeout and Context needed to reach the printer, then calls start() on it.
  * Outcomes are described by a Result value plus an integer code, and getCommunicationResultMessage
- * turns such a result into short text for display.
+ * turns such a result into short text for display. Printer and presenter states reported through
+ * StatusCallback and PresenterStateCheckCallback have matching helpers: getPrinterStatusProblems
+ * lists each reported fault or warning, getPrinterStatusMessage and getPresenterStatusMessage turn
+ * them into display text, and isPrinterReady tells whether nothing blocks printing.
  */
 package com.alvolio.pos.printing;
 
@@ -17,6 +20,7 @@
 import com.starmicronics.starioextension.IPeripheralCommandParser;
 import com.starmicronics.starioextension.StarIoExtManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +60,24 @@
     }
 
     public enum PresenterStatus {
-        NoPaper,
-        Loop,
-        Hold,
-        Retract,
-        Eject
+        NoPaper("No paper in presenter."),
+        Loop("Paper is looped in presenter."),
+        Hold("Paper is held in presenter."),
+        Retract("Paper was retracted."),
+        Eject("Paper was ejected.");
+
+        private final String mMessage;
+
+        PresenterStatus(String message) {
+            mMessage = message;
+        }
+
+        /**
+         * Short text for display, in the same style as getCommunicationResultMessage.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
     }
 
     public interface SendCallback {
@@ -97,6 +114,21 @@
     }
 
     /**
+     * Builds display text for the values a PresenterStateCheckCallback receives. The presenter text
+     * comes first and the printer text follows, separated by a space; a null presenterStatus leaves
+     * only the printer text.
+     */
+    static public String getPresenterStatusMessage(PresenterStatus presenterStatus, StarPrinterStatus printerStatus) {
+        String printerMessage = getPrinterStatusMessage(printerStatus);
+
+        if (presenterStatus == null) {
+            return printerMessage;
+        }
+
+        return presenterStatus.getMessage() + " " + printerMessage;
+    }
+
+    /**
      * onStart and onFinish each take a page position index, while onAllFinish receives a single
      * CommunicationResult for the whole run.
      */
@@ -116,6 +148,25 @@
         new RetrieveStatusThread(threadId, portName, portSettings, timeout, context, callback).start();
     }
 
+    /**
+     * Tells whether a status delivered to a StatusCallback allows printing. A null status counts as
+     * not ready. Near-empty paper is only a warning: it is listed by getPrinterStatusProblems but
+     * does not make the printer not ready.
+     */
+    static public boolean isPrinterReady(StarPrinterStatus printerStatus) {
+        if (printerStatus == null) {
+            return false;
+        }
+
+        return !printerStatus.offline
+                && !printerStatus.coverOpen
+                && !printerStatus.receiptPaperEmpty
+                && !printerStatus.cutterError
+                && !printerStatus.mechError
+                && !printerStatus.overTemp
+                && !printerStatus.unrecoverableError;
+    }
+
     interface FirmwareInformationCallback {
         void onFirmwareInformation(Map<String, String> firmwareInformation);
     }
@@ -140,6 +191,11 @@
         void onStatus(String params, CommunicationResult communicationResult);
     }
 
+    /**
+     * Display text for the result a SendCallback receives. Printer status and presenter state have
+     * their own helpers, getPrinterStatusMessage and getPresenterStatusMessage; this method's texts
+     * stay independent of them.
+     */
     static public String getCommunicationResultMessage(CommunicationResult communicationResult)
     {
         StringBuilder message        = new StringBuilder();
@@ -178,4 +234,67 @@
 
         return message.toString();
     }
+
+    /**
+     * Lists one short sentence per fault or warning in the status, in a fixed order. A null status
+     * yields the single entry "Fail to retrieve status."; a status without problems yields an empty
+     * list. Empty paper is reported instead of, not in addition to, near-empty paper.
+     */
+    static public List<String> getPrinterStatusProblems(StarPrinterStatus printerStatus) {
+        List<String> problems = new ArrayList<>();
+
+        if (printerStatus == null) {
+            problems.add("Fail to retrieve status.");
+            return problems;
+        }
+
+        if (printerStatus.offline) {
+            problems.add("Printer is offline.");
+        }
+        if (printerStatus.coverOpen) {
+            problems.add("Cover is open.");
+        }
+        if (printerStatus.receiptPaperEmpty) {
+            problems.add("Paper empty.");
+        } else if (printerStatus.receiptPaperNearEmptyInner || printerStatus.receiptPaperNearEmptyOuter) {
+            problems.add("Paper near empty.");
+        }
+        if (printerStatus.cutterError) {
+            problems.add("Cutter error.");
+        }
+        if (printerStatus.mechError) {
+            problems.add("Mechanical error.");
+        }
+        if (printerStatus.overTemp) {
+            problems.add("Printer is overheated.");
+        }
+        if (printerStatus.unrecoverableError) {
+            problems.add("Unrecoverable error.");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Joins getPrinterStatusProblems with single spaces, or returns "Printer is online." when there
+     * is nothing to report.
+     */
+    static public String getPrinterStatusMessage(StarPrinterStatus printerStatus) {
+        List<String> problems = getPrinterStatusProblems(printerStatus);
+
+        if (problems.isEmpty()) {
+            return "Printer is online.";
+        }
+
+        StringBuilder message = new StringBuilder();
+
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append(problem);
+        }
+
+        return message.toString();
+    }
 }
